Keep the background music shown in the invitation editor in step with what is really saved. Today, leaving the picker with the back button keeps an unsaved choice selected, whereas cancel drops it. A save that fails also leaves the rejected choice selected. If the selection changes while a save is still waiting for its reply, the wrong music id is recorded as saved. The music icon is also not refreshed once an invitation has been downloaded. Unsaved or rejected choices should fall back to the saved music, and only the id actually sent should be recorded.

The picker works with two values: selectedMusicId is the choice in progress and savedMusicId is the one the server has accepted. The screen is right only while these two are kept apart until a save succeeds and brought together once the picker closes. Several paths break that rule in different ways, so I treat them as one problem rather than patching whichever is easiest to see.

The most harmful case is in saveMusicSelection. The request carries the value of selectedMusicId at the moment of sending, but the success branch reads selectedMusicId again when the reply arrives. It writes that later value into the invitation, into both cache entries and into savedMusicId. Nothing holds the field still in between, because the save button hides the panel at once and the music button can open it again while the request is pending.

Take savedMusicId "3" and a user who picks "7" and saves. Before the reply they reopen the picker and cancel, which sets selectedMusicId back to "3". The server then confirms "7". Under the present lines the success branch calls setMusicId with "3", caches "3" and leaves savedMusicId at "3", so the app and the server disagree. With the id captured before sending, the same reply records "7" in all of those places, and since the picker is closed the selection moves to "7" as well.

The second gap is the failure side. When the result is not "true", or when the no-data case shows its toast, nothing touches selectedMusicId. With "3" saved and "7" rejected, the screen goes on treating "7" as selected although the server never took it. An exception from sendRequest is only printed and has the same effect. In each of these cases the selection should end at "3" again.

The third gap is the back button. With the panel open, pager_back only calls hideMusicLayout(true), while both the cancel button and the music button also put savedMusicId back. So with "3" saved and "7" picked, cancel leaves "3" and back leaves "7", although both gestures mean leaving without saving. Back should do what the other two already do.

The last gap is the icon. When the detail reply arrives, savedMusicId and selectedMusicId are filled from the invitation, but only the pager adapter is notified afterwards. The icon was probably last set before the reply, when no music id was known, so an invitation that has music can show none until something else refreshes it. Calling updateMusicSelectedImage there covers both, because that method ends by notifying the pager adapter itself.

For the revert I prefer one private method over a third and fourth copy of the block that cancel and the music button each carry. The copies already differ from what is needed, since they refresh the pager but not the icon. One restoreSavedMusic that sets the field, tells the music adapter and then calls updateMusicSelectedImage gives every closing path the same outcome. It also notifies the music adapter, so a stale highlight does not linger in the list when the picker is opened again.

The existing blocks compare the two ids with !=, which compares references. Two equal ids that come from different objects, say one from the music list and one from the invitation, count as different and cause a needless page rebuild. The shared method compares by value and allows for a null saved id. That keeps closing the picker cheap when nothing was changed.

I also considered blocking the picker, or the save button, until the reply comes back. That would hide the race, but it adds a waiting state and still needs a way out on failure. Capturing the id is smaller and makes the record correct whatever the user does meanwhile. Disabling controls would do nothing for the back button either.

The reply handler must not overwrite a choice the user is making right now. So after handling the result it restores the saved music only if the panel is not visible. If the picker is open, the pending choice stays, and cancel, back or the music button will later revert to whatever savedMusicId has become. I also skip the restore while the activity is finishing, since a failed reply has no reason to rebuild pages on a screen that is going away. Two saves sent in quick succession each record their own id, so when replies come in order the later one wins; replies out of order would still end on the last to arrive, and I leave that alone.

The fallback to "14" for an empty selection stays exactly as it is. What that id means to the server has to be checked before anyone touches it, so the request values are unchanged, and on success an empty choice is still recorded locally as empty. The header comment describes when a choice becomes saved and when it is reverted, so it needs new wording. Elsewhere in the program, InvitationFragment writes currentPosition and two other screens open this activity; neither use depends on anything changed here.

A test should pin the sequences rather than single calls. With "3" saved, picking "7" and pressing back must leave "3" selected, and a rejected save of "7" must do the same. A save of "7" followed by reopening and cancelling before the success reply must end with "7" in savedMusicId, in selectedMusicId and in both cache entries. A rejected reply that arrives while the picker is open with "5" picked must leave "5" in place until the picker closes, and then give "3". Finally, a downloaded invitation with a music id should show the icon as soon as its detail reply has been handled.

@@ -4,9 +4,10 @@
  * intent extras, sizes the pager, wires the adapters and the finish broadcast, and then calls
  * loadInvitation. loadInvitation fills invitationInst from the "-items" cache or from the detail
  * request, and every pager refresh rebuilds the pages from that shared object. A music choice
- * stays in selectedMusicId until saveMusicSelection succeeds and copies it into savedMusicId and
- * both cache entries; the cancel paths revert to savedMusicId. onResume rereads the cache so edits
- * made in other screens show on return.
+ * stays in selectedMusicId until saveMusicSelection succeeds and copies the id it sent into
+ * savedMusicId and both cache entries; closing the picker without saving, or a failed save,
+ * reverts to savedMusicId. onResume rereads the cache so edits made in other screens show on
+ * return.
  */
 package com.velvaria.ui.editorinvitations.activity;
 
@@ -291,9 +292,29 @@
 		}
 	}
 	/**
+	 * 放弃未保存的配乐选择，恢复为已保存的配乐
+	 */
+	private void restoreSavedMusic() {
+		// Compared by value, because equal ids from the music list and from the invitation can be
+		// different String objects.
+		boolean unchanged = savedMusicId == null ? selectedMusicId == null
+				: savedMusicId.equals(selectedMusicId);
+		if (unchanged) {
+			return;
+		}
+		selectedMusicId = savedMusicId;
+		musicAdapter.setSelectedMusicId(StringUtil.isNotEmpty(savedMusicId) ? savedMusicId
+				: "0");
+		musicAdapter.notifyDataSetChanged();
+		updateMusicSelectedImage();
+	}
+	/**
 	 * 保存配乐选中效果（API接口哦）
 	 */
 	private void saveMusicSelection() {
+		// The id is fixed here: selectedMusicId can change before the reply arrives, when the
+		// picker is opened again, and only the id that was sent may be recorded as saved.
+		final String musicId = selectedMusicId;
 		// 配乐API
 		ApiRequest apiRequest = new ApiRequest(new Handler(
 				Looper.getMainLooper()) {
@@ -305,11 +326,11 @@
 				case 0:
 					if (!Utils.isEmpty(apiRequest.getResponse())) {
 						if ("true".equals(apiRequest.getResult())) {
-							// On success the music id is written to both cache entries, so
+							// On success the id that was sent is written to both cache entries, so
 							// loadInvitation and onResume, which read the "-items" entry, see the
-							// new choice; only then does savedMusicId follow selectedMusicId.
+							// new choice; only then does savedMusicId take that id.
 							if (invitationInst != null) {
-								invitationInst.setMusicId(selectedMusicId);
+								invitationInst.setMusicId(musicId);
 								UserManager.saveInvitationCache(instId, "",
 										"invitationInstNewCache",
 										invitationInst);
@@ -317,7 +338,7 @@
 										"invitationInstNewCache",
 										invitationInst);
 							}
-							savedMusicId = selectedMusicId;
+							savedMusicId = musicId;
 							updateMusicSelectedImage();
 						}
 					}
@@ -328,6 +349,13 @@
 									R.string.tips_no_data), 1);
 					break;
 				}
+				// A closed picker has no pending choice, so the selection returns to the saved
+				// music whether this save succeeded or not. An open picker keeps the choice the
+				// user is making; closing it without saving reverts it.
+				if (!isFinishing()
+						&& musicLayout.getVisibility() != View.VISIBLE) {
+					restoreSavedMusic();
+				}
 			}
 		}, 1);
 		try {
@@ -336,10 +364,12 @@
 					1, new String[] { "uid",
 							"music_id", "inst_id" },
 					new Object[] { UserUtil.getUid(),
-							(StringUtil.isNotEmpty(selectedMusicId) ? selectedMusicId
+							(StringUtil.isNotEmpty(musicId) ? musicId
 									: "14"), instId }, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the choice is not saved.
+			restoreSavedMusic();
 		}
 
 	}
@@ -439,7 +469,9 @@
 										}
 										itemCount = invitationInst
 												.getInvitationItems().size();
-										pagerAdapter.notifyDataSetChanged();
+										// Shows the icon for the music id just loaded and also
+										// refreshes the pager.
+										updateMusicSelectedImage();
 										// Both cache keys receive the same fresh object, so later
 										// reads under either suffix agree.
 										UserManager.saveInvitationCache(instId, "",
@@ -802,10 +834,11 @@
 				break;
 			// 返回
 			case R.id.pager_back:
-				// Back first closes an open music panel, and finishes only when the panel is
-				// already hidden.
+				// Back first closes an open music panel, dropping an unsaved choice as cancel
+				// does, and finishes only when the panel is already hidden.
 				if (musicLayout.getVisibility() == View.VISIBLE) {
 					hideMusicLayout(true);
+					restoreSavedMusic();
 				} else {
 					finish();
 				}
@@ -815,12 +848,7 @@
 				// Cancel hides the panel and restores the saved music as the selection without
 				// calling the server.
 				hideMusicLayout(true);
-				if (savedMusicId != selectedMusicId) {
-					selectedMusicId = savedMusicId;
-					musicAdapter.setSelectedMusicId(StringUtil.isNotEmpty(savedMusicId) ? savedMusicId
-							: "0");
-					pagerAdapter.notifyDataSetChanged();
-				}
+				restoreSavedMusic();
 				break;
 			case R.id.invitation_music_save:
 				// Save hides the panel at once; savedMusicId and the icon change only after the
@@ -837,13 +865,7 @@
 					// cancel does; opening from GONE slides the panel in and reloads the list;
 					// INVISIBLE does neither.
 					hideMusicLayout(true);
-					if (savedMusicId != selectedMusicId) {
-						selectedMusicId = savedMusicId;
-						musicAdapter
-								.setSelectedMusicId(StringUtil.isNotEmpty(savedMusicId) ? savedMusicId
-										: "0");
-						pagerAdapter.notifyDataSetChanged();
-					}
+					restoreSavedMusic();
 				} else if (View.GONE == visibility) {
 					musicLayout
 							.setAnimation(AnimationUtils.loadAnimation(this,
